The global dialog queue only appends, so a dialog that has to be seen soon, such as a payment or security prompt, waits behind every promotional dialog already queued. Callers need a way to queue a dialog so it shows right after the current one finishes, ahead of the pending ones. It must not interrupt the current dialog or ignore the external pause.

Today the manager holds its pending wrappers in a ConcurrentLinkedQueue. requestShow offers each wrapper at the tail and calls checkAndDispach. next polls from the head, so display order is strictly arrival order. A caller that queues a discount dialog on the main page, followed by a more important dialog from elsewhere, gets the discount dialog first. Every other dialog queued before it also shows first. The class offers no way to say "this one goes next".

The fix is to let a wrapper enter at the head of the pending line. ConcurrentLinkedQueue has no head insertion. ConcurrentLinkedDeque from the same java.util.concurrent package does, and its poll and offer act as pollFirst and offerLast. So next() and requestShow keep exactly the behaviour they have now once the field's type changes. I considered a second "urgent" queue that next() drains first. It would mean two structures to keep consistent and a change to next() itself, while the deque keeps a single ordered line. The field keeps its name, since it is private and nothing depends on the type beyond this file. The import and the header comment that calls the queue strictly FIFO have to change with it.

The new entry point mirrors requestShow. It is synchronized, calls offerFirst, then checkAndDispach, and returns the offer result. That result is always true on an unbounded deque, and a null wrapper throws NullPointerException just as offer does now. It does not touch needWait or globlaWait. If a dialog is showing, the wrapper simply sits at the head until over() clears needWait. If GloblaDialogWait has been called, the wrapper waits at the head until GloblaDialogNotify. If nothing is showing and there is no pause, checkAndDispach polls it at once, so it behaves like requestShow on an empty queue. One edge case is worth documenting: two head insertions in a row put the later one first. Keeping FIFO order among several urgent dialogs would need extra bookkeeping. No caller asks for that yet, so I note it in the Javadoc instead.

An example: dialog X is showing and A, B are pending. requestShow(C) leaves the order A, B, C, so after over() the user sees A, then B, then C. With the new method the order becomes C, A, B, and C appears as soon as X finishes. With globlaWait set and nothing showing, both calls just queue. The difference shows only after GloblaDialogNotify, when C is polled first.

A test in the style of the existing fragment-based cases can show a first fragment dialog, then queue B normally and C at the head, and assert C is displayed after the first dialog's over(). A second case can assert that on an idle manager the new call dispatches immediately. Existing callers of requestShow, over, GloblaDialogWait and GloblaDialogNotify compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Process-wide FIFO queue that shows global dialogs one at a time. requestShow enqueues a wrapper
- * and tries to dispatch. next polls one wrapper and launches it as an activity or fragment,
+ * Process-wide queue that shows global dialogs one at a time. requestShow enqueues a wrapper at
+ * the tail and tries to dispatch; requestShowNext puts one at the head so it is shown before the
+ * wrappers already pending. next polls one wrapper and launches it as an activity or fragment,
  * setting needWait until that dialog's onDestroy calls over(). GloblaDialogWait and
  * GloblaDialogNotify add a second, external pause flag, and dispatch happens only when both flags
  * are clear.
@@ -11,7 +12,7 @@
 
 import com.dorvilin.BaseApp;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * Description:全局弹窗管理类，
@@ -20,7 +21,7 @@
 public class GlobalDialogManager {
 
 
-    private ConcurrentLinkedQueue<GlobalDialogDataWrapper> mConcurrentLinkedQueue;
+    private ConcurrentLinkedDeque<GlobalDialogDataWrapper> mConcurrentLinkedQueue;
     /**
      * needWait is true while a dispatched dialog is showing; globlaWait is an externally set
      * pause. Both are volatile because over() and GloblaDialogNotify change them outside any lock.
@@ -30,7 +31,7 @@
 
 
     private GlobalDialogManager() {
-        mConcurrentLinkedQueue = new ConcurrentLinkedQueue<>();
+        mConcurrentLinkedQueue = new ConcurrentLinkedDeque<>();
     }
 
     /**
@@ -129,4 +130,20 @@
         return ret;
     }
 
+    /**
+     * 添加弹窗到队列头部，当前弹窗结束后优先展示
+     * <p>
+     * 不会打断正在展示的弹窗，也不会跳过GloblaDialogWait的挂起状态；多次调用时后加入的先展示。
+     *
+     * @param wrapper 封装类
+     * @return 是否添加成功
+     */
+    public synchronized boolean requestShowNext(GlobalDialogDataWrapper wrapper) {
+        // offerFirst on this unbounded deque returns true; a null wrapper throws
+        // NullPointerException, as in requestShow.
+        boolean ret = mConcurrentLinkedQueue.offerFirst(wrapper);
+        checkAndDispach();
+        return ret;
+    }
+
 }
